The reading exercise screen tests only prove half of what they claim. The multiple-questions case only ever answers wrong, so a header stuck at 0/10 would pass. The missing-paragraphs case only taps the gap's own solution, so a gap filled in without the tap would pass. We want a right answer shown to give 10/10, a wrong paragraph shown to fill its gap, and both cases to establish that nothing is answered before the tap. Every existing check stays. Starting the screen should also be described once instead of in each test.

The multiple-questions test serves an exercise with one question, two options and the solution "In the lighthouse". It taps "In the village", waits for that answer under key "1" in selectedAnswers, finishes the exercise and waits for "0/10". That is a sound path through the screen, but it is only the losing one. Nothing in it says what a right answer does.

The trouble with 0 as the only expected score is that it is also what a broken score looks like. If the mark were never computed, or the comparison with the solution always failed, the header would probably still read "0/10" and the test would stay green. A score check needs a second value that differs from the default, and the served exercise already contains the option that should produce it.

The missing-paragraphs test has the mirror problem. Its compact_choices maps gap 1 to choice A, whose text is "The storm came.", and that is exactly the paragraph the test taps and then expects in brivadorMap["1"]. If the view model wrote the solution into the gap on loading, or wrote it on any tap whatever the paragraph, the final comparison would hold just the same. The test cannot tell a gap that obeys the user from one that follows the solution.

Both tests share a smaller weakness. They wait until the entry for "1" is not null and then compare it, but they never look at the entry before the tap. For the option this matters less, because a prefilled solution would not equal "In the village". Once the right option is tapped as well it matters a good deal, since a prefilled "In the lighthouse" would then satisfy the wait and the comparison without any help from the click.

So I want each path run twice over the same exercise, with only the tapped text differing. The existing body of each test becomes a private function taking the exercise id and the text to tap, and the tests call it. For the questions that is answerAndFinishKeeper, which returns the activity so that each test can await its own score. For the paragraphs it is fillTheGap, which needs to return nothing because its last assertion is the whole point.

I considered copying each test and changing the tapped text. That would repeat the JSON, the extras and the waits, and the reader would have to compare two long bodies to find the one word that matters. Writing quite different exercises for the new cases would be worse still, because a difference in outcome could then come from the content instead of the tap. Keeping the exercise identical makes the contrast the thing under test.

Concretely, with id 9 and "In the village", the present lines end at "0/10", and the new ones end there too, with one more check that "10/10" is absent. With id 10 and "In the lighthouse" there is no present case at all. Under the new lines selectedAnswers["1"] is null before the tap and "In the lighthouse" after it, and the header is expected to show "10/10". I infer that text from the "0/10" form and from the signs test, whose comment speaks of 5 of 10 for one sign right out of two.

The absence check on "10/10" is there for a reason of its own. The string "10/10" contains "0/10", and whether ComposeHost.find matches whole texts or parts of them still has to be checked. If it matches parts, waiting for "0/10" alone would also be satisfied by a full mark. Asking that "10/10" is not there closes that hole under either reading. I do not put the reverse check in the right-answer test, since under partial matching "0/10" would be found inside the correct score and the test would fail for no good reason.

For the gap, id 11 keeps "The storm came." and its outcome is unchanged. Id 13 taps "The sun rose.", which is choice B and not the solution. Under the new lines brivadorMap["1"] must be null before the tap and "The sun rose." afterwards. A view model that copies the solution into the gap fails on the null check if it does so on loading, and on the final comparison if it does so on the tap.

The label lookup has to follow the paragraph. At present it tries "A) The storm came." and "B) The storm came.", because the test does not fix which letter precedes the text. Building both labels from the paragraph argument keeps that tolerance for the wrong choice as well, so the new case makes no assumption about the order in which the sheet lists the paragraphs. The comment beside it mentions choice A and has to speak of the tapped paragraph instead.

The ids matter because the stub server belongs to the class, and the content is keyed by path. If both question tests used id 9 they would write the same body, which would do no harm today, but a separate path for each test means that anything stored per exercise cannot leak from one to the other. The id therefore goes into the path, into the JSON body and into the extras from a single argument, so the three cannot drift apart. The body stays a raw string, where the id can be interpolated directly and no other dollar sign occurs.

That leaves the launch. The three tests build the same intent from courseActivityArg, exerciseIdArg and exerciseTitleArg and run the same Robolectric line, with only the course, the id and the title changing. Since two of those bodies are being given parameters anyway, I put the launch into one function, openExercise, and let the signs test use it too. The notes on the extra keys and on setup() move there, where they apply to every test. Leaving the signs test with its own copy would save three lines of change and keep the very repetition that makes new cases tedious.

The null checks go after the option or paragraph is on screen and immediately before the click. By then the load has finished and the sheet is open, so any prefilling done on loading or on opening the sheet has probably already reached the state. Checking straight after the start would prove little, as the exercise may not have arrived yet.

What the tests pin down in the end is small and definite: a wrong option gives 0 of 10 and not 10, the solution gives 10 of 10, neither finished exercise offers a report action, and a gap holds whichever paragraph was tapped, right or wrong. The names of the existing tests and all their assertions stay, and the signs test keeps its corrections and its mark of 5. If the full mark turns out to be written differently in the header, the right-answer test is the one that shows it, and that would be worth knowing.

@@ -45,73 +45,102 @@
 
     @Test
     fun aTappedOptionOfTheLoadedExerciseReachesTheViewModel() {
+        val activity = answerAndFinishKeeper(9, "In the village")
+        // Score example: one question answered wrong gives 0 of 10.
+        idleUntil { ComposeHost.find(activity, "0/10") != null }
+        // "10/10" ends in "0/10", so the full mark is ruled out by name.
+        assertNull(ComposeHost.find(activity, "10/10"))
+        // The reading exercise has no report action.
+        assertNull(ComposeHost.find(activity, "Report"))
+    }
+
+    /** The solution tapped in the same exercise is the question's answer too, and gives the full mark. */
+    @Test
+    fun theRightOptionOfTheLoadedExerciseScoresTheFullMark() {
+        val activity = answerAndFinishKeeper(10, "In the lighthouse")
+        // The one question answered right gives 10 of 10.
+        idleUntil { ComposeHost.find(activity, "10/10") != null }
+        assertNull(ComposeHost.find(activity, "Report"))
+    }
+
+    /**
+     * Opens the keeper's exercise under [id], answers its one question with [option] and finishes
+     * it, checking the answer in the view model on the way. The solution is "In the lighthouse".
+     */
+    private fun answerAndFinishKeeper(id: Long, option: String): ReadingExerciseActivity {
         // The answers value joins the options with "////"; the screen offers each option on its
-        // own, which is why "In the village" can be tapped below.
-        server.server.content["v1/reading/multiple-questions/one/9"] =
-            """{"id":9,"activity_id":4,"text":"The keeper lived in the lighthouse.","times_played":0,"times_rated":0,""" +
+        // own, which is why either of them can be tapped below.
+        server.server.content["v1/reading/multiple-questions/one/$id"] =
+            """{"id":$id,"activity_id":4,"text":"The keeper lived in the lighthouse.","times_played":0,"times_rated":0,""" +
                 """"average_score":0,"questions":[{"key":1,"value":"Where did the keeper live?"}],""" +
                 """"answers":[{"key":1,"value":"In the lighthouse////In the village"}],""" +
                 """"solutions":[{"key":1,"value":"In the lighthouse"}],"title":"The keeper"}"""
         val course = ReadingCourseActivityEntity(4, "Multiple Questions", ReadingCourseEntity.PET(), "multiple-questions",
             ReadingCourseActivityEntity.Type.MultipleQuestions, null)
-        // These extra keys are the ones ReadingExerciseViewModelTest passes straight into the
-        // saved state, and the id 9 matches the served path.
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("courseActivityArg", course).putExtra("exerciseIdArg", 9L)
-            .putExtra("exerciseTitleArg", "The keeper")
-        // setup() runs the activity to resumed, so the screen is composed before the first wait.
-        val activity = Robolectric.buildActivity(ReadingExerciseActivity::class.java, intent).setup().get()
+        val activity = openExercise(course, id, "The keeper")
         val viewModel = activity.provideViewModel()
 
         // Both texts are awaited: the exercise text shows that the load has finished, and the hint
         // is the control that opens the sheet.
         idleUntil { ComposeHost.find(activity, "The keeper lived in the lighthouse.") != null && ComposeHost.find(activity, "Show the questions") != null }
         ComposeHost.click(activity, "Show the questions")
-        idleUntil { ComposeHost.find(activity, "In the village") != null }
+        idleUntil { ComposeHost.find(activity, option) != null }
+        // Nothing is answered before the tap, so the answer awaited below comes from it.
+        assertNull(viewModel.stateFlow.value.selectedAnswers["1"])
         // An option can only be tapped once it is on screen, hence the wait for it after the sheet
         // opens.
-        ComposeHost.click(activity, "In the village")
+        ComposeHost.click(activity, option)
         // The answer reaches the state asynchronously, keyed by the question key as a string
         // ("1").
         idleUntil { viewModel.stateFlow.value.selectedAnswers["1"] != null }
         // The dump of the Compose tree is the failure message, so a mismatch shows what was on
         // screen.
-        assertEquals(ComposeHost.dump(activity), "In the village", viewModel.stateFlow.value.selectedAnswers["1"])
+        assertEquals(ComposeHost.dump(activity), option, viewModel.stateFlow.value.selectedAnswers["1"])
 
-        // Finished, the header shows the score (the one wrong answer of one gives 0 of 10), and no report action, which the reading exercise has none of.
+        // Finished, the header shows the score, which each test awaits for its own option.
         idleUntil { ComposeHost.find(activity, "Finish exercise") != null }
         // click returns whether the text was found and clicked.
         assertTrue(ComposeHost.click(activity, "Finish exercise"))
-        // Score example: one question answered wrong gives 0 of 10.
-        idleUntil { ComposeHost.find(activity, "0/10") != null }
-        assertNull(ComposeHost.find(activity, "Report"))
+        return activity
     }
 
     /** A missing-paragraphs exercise: its gap's button opens the paragraphs' sheet, and a tapped paragraph fills the gap. */
     @Test
     fun aTappedParagraphFillsTheChosenGap() {
+        fillTheGap(11, "The storm came.")
+    }
+
+    /** The gap takes the paragraph that was tapped, even when it is not the gap's solution. */
+    @Test
+    fun aTappedWrongParagraphFillsTheChosenGapToo() {
+        fillTheGap(13, "The sun rose.")
+    }
+
+    /** Opens the storm's exercise under [id], taps [paragraph] for its one gap and checks what the gap holds. */
+    private fun fillTheGap(id: Long, paragraph: String) {
         // The text has one gap "[]" and two choices, and compact_choices maps gap 1 to choice A.
-        server.server.content["v1/reading/missing-paragraphs/one/11"] =
-            """{"id":11,"activity_id":5,"text":"It was late. [] Then all was quiet.","times_played":0,"times_rated":0,""" +
+        server.server.content["v1/reading/missing-paragraphs/one/$id"] =
+            """{"id":$id,"activity_id":5,"text":"It was late. [] Then all was quiet.","times_played":0,"times_rated":0,""" +
                 """"average_score":0,"choices":[{"key":"A","value":"The storm came."},{"key":"B","value":"The sun rose."}],""" +
                 """"compact_choices":{"1":"A"}}"""
         val course = ReadingCourseActivityEntity(5, "Missing Paragraphs", ReadingCourseEntity.PET(), "missing-paragraphs",
             ReadingCourseActivityEntity.Type.MissingParagraphs, null)
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("courseActivityArg", course).putExtra("exerciseIdArg", 11L)
-            .putExtra("exerciseTitleArg", "The storm")
-        val activity = Robolectric.buildActivity(ReadingExerciseActivity::class.java, intent).setup().get()
+        val activity = openExercise(course, id, "The storm")
         val viewModel = activity.provideViewModel()
 
         // The gap's button is labelled by its number, 1 here.
         idleUntil { ComposeHost.find(activity, "Choose paragraph 1") != null }
         ComposeHost.click(activity, "Choose paragraph 1")
-        // This test does not fix the letter before the paragraph text, so the label is whichever
-        // of the two appears; both end in the text of choice A.
-        val label = { listOf("A) The storm came.", "B) The storm came.").firstOrNull { ComposeHost.find(activity, it) != null } }
+        // The letter before the paragraph text is not fixed here, so the label is whichever of
+        // the two appears; both end in the text of the paragraph to tap.
+        val label = { listOf("A) $paragraph", "B) $paragraph").firstOrNull { ComposeHost.find(activity, it) != null } }
         idleUntil { label() != null }
+        // The gap is empty before the tap, so what it holds below comes from it.
+        assertNull(viewModel.stateFlow.value.brivadorMap["1"])
         ComposeHost.click(activity, label()!!)
         // The filled gap holds the paragraph's text, not its letter.
         idleUntil { viewModel.stateFlow.value.brivadorMap["1"] != null }
-        assertEquals(ComposeHost.dump(activity), "The storm came.", viewModel.stateFlow.value.brivadorMap["1"])
+        assertEquals(ComposeHost.dump(activity), paragraph, viewModel.stateFlow.value.brivadorMap["1"])
     }
 
     /** A signs exercise the user has finished opens with the saved answers, their corrections and the mark. */
@@ -126,9 +155,7 @@
         // with one of the two signs right.
         server.server.content["v1/users/reading/signs"] = """{"exercise_id":12,"score":5,"time":40,"text":"{\"1\":\"B\",\"2\":\"C\"}"}"""
         val course = ReadingCourseActivityEntity(8, "Signs", ReadingCourseEntity.PET(), "signs", ReadingCourseActivityEntity.Type.Signs, null)
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("courseActivityArg", course).putExtra("exerciseIdArg", 12L)
-            .putExtra("exerciseTitleArg", "Signs 1")
-        val activity = Robolectric.buildActivity(ReadingExerciseActivity::class.java, intent).setup().get()
+        val activity = openExercise(course, 12, "Signs 1")
         val viewModel = activity.provideViewModel()
         // The reset action is awaited as the sign that the finished exercise has loaded.
         idleUntil { ComposeHost.find(activity, "Reset exercise") != null }
@@ -141,4 +168,14 @@
         // The mark is 5 of 10, since one of the two signs is right.
         assertEquals(5f, (state.exercise as Exercise.Signs).userMark)
     }
+
+    /** Starts the activity on the exercise [id] of [course], with the extras the exercises list gives it. */
+    private fun openExercise(course: ReadingCourseActivityEntity, id: Long, title: String): ReadingExerciseActivity {
+        // These extra keys are the ones ReadingExerciseViewModelTest passes straight into the
+        // saved state, and the id has to match the served path.
+        val intent = Intent(Intent.ACTION_VIEW).putExtra("courseActivityArg", course).putExtra("exerciseIdArg", id)
+            .putExtra("exerciseTitleArg", title)
+        // setup() runs the activity to resumed, so the screen is composed before the first wait.
+        return Robolectric.buildActivity(ReadingExerciseActivity::class.java, intent).setup().get()
+    }
 }
